Only the full config.dict address is available today. It has the version directory and device query baked in, so other files that live next to config.dict in the same versioned resource directory can only be reached by rebuilding or slicing that string. Callers need a clean URL for any file in that directory.

Right now setResourceConfigUrl joins the base URL, the version code, "/config.dict", app_code and the device properties into one string. It keeps only that result in mResourceConfigUrl. The versioned directory, such as ".../android/100/", exists only as a prefix inside that string. A caller that wants another resource from the same directory would have to cut the string at "config.dict" or repeat the version-code lookup from CommonUtil. Either way the version logic would then live in a second place.

I keep the versioned directory as its own field, mResourceBaseUrl, set in the same step. Then I derive mResourceConfigUrl from it and expose a public getResourceFileUrl(fileName) that appends a file name to that directory. I rule out adding a general URL-building setter, because the instance is meant to be filled once inside getInstance and stay read-only afterwards. A getter that only reads stored state fits that pattern. The config URL string stays the same character for character: resourceConfigUrl + versionCode + "/" followed by "config.dict?app_code=..." is exactly the old concatenation. So DownLoadUtil, and the test that reads mResourceConfigUrl by reflection, get the same value as today.

The new field gets an initializer, "http://dictionary.example/android/100/", that matches the existing fallback config URL. That way the getter is never null even if the setter were skipped by a null or empty base. A null or empty file name returns the directory itself. A leading "/" is dropped so callers do not produce a double slash. The file URL carries no device query string. Those parameters describe the config request, and other resources probably do not need them.

Example with base "http://dictionary.example/android/" and version code 100. Today there is no way to ask for "words.db", and getResourceConfigUrl gives ".../android/100/config.dict?app_code=...". With the new field, getResourceFileUrl("words.db") and getResourceFileUrl("/words.db") both give "http://dictionary.example/android/100/words.db", and getResourceConfigUrl is unchanged. A test should reset appConfig, then check that getResourceConfigUrl starts with getResourceFileUrl(null) + "config.dict?" and that the slash handling holds.

@@ -20,6 +20,8 @@
 	private static AppConfigUtil appConfig = null;
 
 	private String mResourceConfigUrl = "http://dictionary.example/android/100/config.dict";
+	// Versioned resource directory that config.dict and other resource files live in
+	private String mResourceBaseUrl = "http://dictionary.example/android/100/";
 	private String mPinghostUrl = "http://dictionary.example/ping";
 	private String mHostUrl = "http://dictionary.example";
 	private String mOnlineSearchUrlPrefix = "http://suggest.dictionary.example";
@@ -71,11 +73,26 @@
 			// Example: version code 100, 8 processors and a 1080x1920 screen give
 			// ".../android/100/config.dict?app_code=" plus Global.APP_CODE, then
 			// "&cpu_count=8&screen_width=1080&screen_height=1920".
-			mResourceConfigUrl = resourceConfigUrl + versionCode
-					+ "/config.dict?app_code=" + Global.APP_CODE
+			mResourceBaseUrl = resourceConfigUrl + versionCode + "/";
+			mResourceConfigUrl = mResourceBaseUrl
+					+ "config.dict?app_code=" + Global.APP_CODE
 					+ "&cpu_count=" + cpu_count + "&screen_width="
 					+ screen_width + "&screen_height=" + screen_height;
 		}
+	}
+
+	/**
+	 * Returns the URL of a file in the same versioned directory as config.dict.
+	 * A null or empty name returns the directory itself.
+	 */
+	public String getResourceFileUrl(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return mResourceBaseUrl;
+		}
+		if (fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+		return mResourceBaseUrl + fileName;
 	}
 
 	private void setPinghostUrl(String pinghostUrl) {
